The withdrawal screen fetches a daily request limit and shows how many requests are left today, but it never enforces that number. When the server says none are left, the user can still submit and only gets an error back from the server. When a daily limit applies and no requests remain, submission should stop locally with a clear message, whether it comes from the submit button or the retry button.

The settings fetch fills dailyLimit, dailyUsed and remainingRequests. updateLimitViews turns them into the counters and the Bengali info line, which can read zero remaining. Both submit paths, onSubmitClick and onRetrySubmit, then check only the busy flag, the method, the two fields, the parse and validateAmount. validateAmount tests nothing but amount < minAmount. So with a limit of 5, a server-reported remaining of 0 and an amount of 200 against a minimum of 150, the request still goes to submitWithdrawal. The screen has just told the user that no requests are left.

Both entry points already go through validateAmount, so that is the place for the new check. It then covers the submit button and the retry dialog in one spot, and onRetrySubmit's promise to repeat onSubmitClick's checks stays true. I could add a separate guard to each entry point, but that duplicates logic the two methods are meant to share. The check runs first inside validateAmount, so an exhausted limit is reported before any complaint about the minimum amount. It reuses the same "Withdrawal Failed" dialog without a retry button, because retrying cannot help until the next day.

The number of requests left today is worked out in updateLimitViews: the server's remainingRequests when it is zero or above, otherwise max(0, dailyLimit - dailyUsed). The check must agree with the counter the user sees, so I move that expression into a small private helper and call it from both places. updateLimitViews renders exactly what it rendered before. The check applies only when dailyLimit > 0. With a limit of 0 or less the screen shows ∞ and remainingRequests is -1, and submission must stay unrestricted as it is today.

Edge cases. Before the fetch returns, loadWithdrawLimits sets remainingRequests to the cached limit, so a cached limit of 5 leaves 5 available and nothing is blocked on stale data. If the fetch fails, the cached values stay, and the same holds. A server count that is missing falls back to limit minus used, clamped at zero. With limit 5 and used 5 that gives 0, which now blocks. With limit 5 and used 2 it gives 3, which passes. The doc comment on onSubmitClick lists the checks in order and needs the new step. The doc on validateAmount says it checks only the lower bound, which would become false, so it gets rewritten too.

A test should set dailyLimit to 5 and remainingRequests to 0, pick a method and enter 200 with a minimum of 200. It should assert that clicking submit opens the dialog and that the view model never receives a submission. A second case sets dailyLimit to 0 and remainingRequests to -1 and expects the 200 submission to go through as before. The existing case with 149 should still fail on the minimum, as long as the limit is not exhausted in that setup.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Checks run in order: busy flag, method chosen, both fields non-blank, amount parses, amount
-     * meets the minimum. Each failure shows a message and stops. For example " 200 " parses to 200
+     * Checks run in order: busy flag, method chosen, both fields non-blank, amount parses, a daily
+     * request is still left, amount meets the minimum. The last two both run inside validateAmount.
+     * Each failure shows a message and stops. For example " 200 " parses to 200
      * after trimming. "abc" or "99999999999", which is beyond int range, throws
      * NumberFormatException and gives the valid-amount toast. With minAmount 150, an amount of 100
      * fails validateAmount.
@@ -282,10 +283,20 @@
     }
 
     /**
-     * Checks only the lower bound and reports failure in a dialog without a retry button. With
-     * minAmount 150, 149 fails and 150 passes.
+     * First checks that a daily request is still left when a limit applies, then checks the lower
+     * bound on the amount. Either failure is reported in a dialog without a retry button. With
+     * minAmount 150, 149 fails and 150 passes. With a daily limit of 5 and 0 remaining, any amount
+     * fails.
      */
     public final boolean validateAmount(int amount) {
+        if (dailyLimit > 0 && remainingRequestsToday() <= 0) {
+            showErrorDialog(
+                    "Withdrawal Failed",
+                    "You have reached today's limit of " + dailyLimit + " withdrawal requests",
+                    false
+            );
+            return false;
+        }
         if (amount < minAmount) {
             showErrorDialog(
                     "Withdrawal Failed",
@@ -305,9 +316,7 @@
     public final void updateLimitViews() {
         String info;
         if (dailyLimit > 0) {
-            int remaining = remainingRequests >= 0
-                    ? remainingRequests
-                    : Math.max(0, dailyLimit - dailyUsed);
+            int remaining = remainingRequestsToday();
             info = "আজ আপনি আরও " + remaining + " বার উইথড্র করতে পারবেন";
             remainingText.setText(String.valueOf(remaining));
             usedText.setText(String.valueOf(dailyUsed));
@@ -321,6 +330,16 @@
         infoText.setText(info);
         minAmountText.setText("সর্বনিম্ন উইথড্র: ৳" + minAmount);
         infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests left today, meaningful only when dailyLimit is above zero. This is the server's
+     * count when known, otherwise limit minus used, never below zero.
+     */
+    private int remainingRequestsToday() {
+        return remainingRequests >= 0
+                ? remainingRequests
+                : Math.max(0, dailyLimit - dailyUsed);
     }
 
     /**
